The spectral windows table lets users select several rows at once, but Remove Window only removes one of them, the lowest selected row. The others silently stay. The button is also always enabled, even when nothing is selected, and then a click does nothing. The Delete key does nothing either.

Removing should act on every selected window in one go. The Delete key in the table should do the same as the button. The button should be enabled only while a removable window is selected, so it is clear what a click will do.

Today the editor builds a plain JTable over the MultiResolutionElementTableModel and never touches its selection mode. Swing's default for a JTable is multiple-interval selection, so a user can Ctrl- or Shift-click several windows. The Remove Window listener asks only for table.getSelectedRow(). That returns the smallest selected index, checks it against both ends of the row range, cancels any open edit, and sends FID_REMOVE_WINDOW with that one window object. Every other selected row is ignored without any sign to the user. The selection looks like it invites a bulk action that the code never performs.

Here is a concrete case. Suppose there are three windows and the user selects rows 1 and 2. Today getSelectedRow() gives 1, only the window at row 1 goes to the controller, and the window that was at row 2 stays in the setup. Under the new code, both window objects are read from the table model before anything is sent. Then two FID_REMOVE_WINDOW requests go out, first for the row 1 window and then for the row 2 window.

The second weakness is feedback. The button is created enabled and stays enabled. With no selection, or with a selected index left over after the rows changed, a click passes no check and nothing happens. I want the button's enabled state to follow the selection, so it is disabled in exactly the cases where a click would do nothing.

The core of the change is a small helper that turns the table's selected rows into the window objects behind them, in row order. It skips any index outside zero to windows.getRowCount(). That keeps the guard the current listener has, since the comment there says the selected index can outlast the rows it referred to. Both the removal and the enabled check rest on this one helper, so they can never disagree about what counts as a removable selection.

Collecting objects first and sending afterwards is the important ordering. Each FID_REMOVE_WINDOW probably makes the model drop the window from the document and refresh the table model. After the first removal, the remaining indexes could point at different windows or at nothing. The existing code already sends the window object and not its index, and the model evidently matches on that object. So sending several objects taken from one snapshot of the selection is safe, whatever the model does to the rows in between. The alternative, calling removal in a loop over getSelectedRow() until it turns negative, would depend on how and when the table clears the selection after each refresh. It could also spin or remove the wrong window.

For the button and the keyboard I use a single AbstractAction. JButton takes it as its action, and the table's action map binds it to Delete in the WHEN_FOCUSED input map. Then the enabled state is one property on one object. Swing also does not invoke a disabled action through a key binding, so Delete is dead exactly when the button is greyed out. I keep the local variable named remove for the button and call the action removeAction, so the existing buttons.add(remove) line stays as it is. The tooltip becomes plural and mentions Delete, which is a text users will notice.

Binding Delete with WHEN_FOCUSED matters because of cell editing. While a cell is being edited, the editor component has focus, so Delete keeps deleting characters in the text field and does not remove a window. When the table itself has focus, the binding catches the key before JTable's auto-start editing can hand it to a cell editor. Cancelling an open edit before sending the removals stays in place for the case where the button is clicked during an edit. The same reasoning applies as now: a pending editor value must not land in whatever row takes over that index.

The enabled state is recomputed from two sources. The first is a list selection listener on the table's selection model, which covers clicks and keyboard navigation. The second is a table model listener on windows, which covers a row count that shrinks under a selection that does not change. The table model listener probably runs before JTable's own handler, because AbstractTableModel notifies listeners last-registered first. At that moment the selection may still be stale. When JTable then clears or shifts the selection, it fires selection events, and the selection listener recomputes from the settled state. The action starts disabled, since a freshly built table has no selection.

A document switch deserves a look. Update calls windows.setDocument on FID_TYPE, and that probably fires a full data change. JTable answers a full change by clearing its selection, which disables removal until the user selects again. That is right, because the old selection belonged to a different setup. The existing table model listener that skips Integer.MAX_VALUE events when publishing the representative window stays untouched. My new listener only toggles the enabled flag and publishes nothing.

I also set the selection mode explicitly to MULTIPLE_INTERVAL_SELECTION. This does not change Swing's behaviour, but it documents that multi-selection is now intended and supported, not an accident of defaults. The class header comment gets a sentence on the Remove behaviour, so the summary of what the editor builds stays accurate. The comments tied to the old single-row listener move with the logic into the helper methods, so none of them becomes false.

Some edge cases remain. If every window is selected, every one is sent for removal. Whether the model refuses to remove the last or the representative window is its own decision, as it already is for a single removal. Removal order follows ascending row order, so the representative window at row 0, if selected, is requested first. A selection whose only indexes lie beyond the row count yields an empty list. The action is then disabled, and if reached anyway it returns before cancelling any edit. Add Window keeps its current behaviour, and the caller that places this editor in a tab keeps constructing it with the same single model argument.

A test should pin down three things. First, with a recording controller and rows 0 and 2 selected out of three, triggering the action sends exactly two FID_REMOVE_WINDOW values, the row 0 and row 2 window objects in that order. Second, the action is disabled with no selection, becomes enabled after selecting a row, and is disabled again after a full data change. Third, pressing Delete with the table focused has the same effect as clicking the button, and does nothing while the action is disabled.

@@ -3,6 +3,8 @@
  * windows, and Add and Remove buttons that send controller events. The table model is owned by
  * this editor and is pointed at the setup document whenever the model publishes FID_TYPE.
  * Row-level edits in the table make the model publish the representative spectral window.
+ * Remove (the button or Delete in the table) sends one request per selected window and is
+ * enabled only while a selected row refers to an existing window.
  */
 package alma.obsprep.ot.editors.sciencegoals;
 
@@ -22,13 +24,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 /**
  * Edits the spectral setup of a science goal: its type, polarisation and spectral windows (a table).
@@ -63,6 +74,8 @@
 		addComboBox(g, l, c, SpectralSetupParametersModel.FID_POLARISATION, "Polarization", "The polarization products",
 				SpectralSetupParameters.getKnownPolarisationList());
 		JTable table = new JTable(windows);
+		// Several windows can be selected and removed together.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// edits in the table (not a new document) reach the goal like other changes of the setup
 		windows.addTableModelListener(e -> {
 			// In Swing, a last row of Integer.MAX_VALUE marks a change of all rows, as
@@ -94,26 +107,62 @@
 		add.setToolTipText("Add a spectral window (the first one is the representative window)");
 		// The model decides what window to add; the string sent only carries the request.
 		add.addActionListener(e -> getController().widgetUpdated(this, SpectralSetupParametersModel.FID_ADD_WINDOW, "add"));
-		JButton remove = new JButton("Remove Window");
-		remove.setToolTipText("Remove the selected spectral window");
-		remove.addActionListener(e -> {
-			// The selection is checked against both ends, because the selected index can outlast
-			// the rows it referred to.
-			if (table.getSelectedRow() >= 0 && table.getSelectedRow() < windows.getRowCount()) {
-				if (table.isEditing()) {
-					// Cancels the open edit so the cell editor cannot later commit its value into
-					// whatever row then sits at that index.
-					table.getCellEditor().cancelCellEditing();
-				}
-				// Sends the window object itself, not its row index.
-				getController().widgetUpdated(this, SpectralSetupParametersModel.FID_REMOVE_WINDOW, windows.getRow(table.getSelectedRow()));
+		// The button and the Delete key share one action, so they are enabled and disabled together.
+		Action removeAction = new AbstractAction("Remove Window") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedWindows(table);
 			}
-		});
+		};
+		removeAction.setEnabled(false);
+		JButton remove = new JButton(removeAction);
+		remove.setToolTipText("Remove the selected spectral windows (or press Delete in the table)");
+		// Delete in the table removes the selected windows as the button does; while a cell is
+		// edited the editor has the focus, so Delete keeps editing the text there.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeWindows");
+		table.getActionMap().put("removeWindows", removeAction);
+		// The action follows the selection, and the row count, since rows can go under a selection
+		// that itself does not change.
+		table.getSelectionModel().addListSelectionListener(e -> removeAction.setEnabled(!selectedWindows(table).isEmpty()));
+		windows.addTableModelListener(e -> removeAction.setEnabled(!selectedWindows(table).isEmpty()));
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(add);
 		buttons.add(remove);
 		addComponent(g, l, c, buttons);
 		addNonCollapsingGroup(g, name);
+	}
+
+	/**
+	 * The windows of the selected rows, in row order. Selected indexes outside the rows are skipped,
+	 * because the selection can outlast the rows it referred to.
+	 */
+	private List<Object> selectedWindows(JTable table) {
+		List<Object> selected = new ArrayList<>();
+		for (int row : table.getSelectedRows()) {
+			if (row >= 0 && row < windows.getRowCount()) {
+				selected.add(windows.getRow(row));
+			}
+		}
+		return selected;
+	}
+
+	/** Sends one removal request for each selected window. */
+	private void removeSelectedWindows(JTable table) {
+		List<Object> selected = selectedWindows(table);
+		if (selected.isEmpty()) {
+			return;
+		}
+		if (table.isEditing()) {
+			// Cancels the open edit so the cell editor cannot later commit its value into
+			// whatever row then sits at that index.
+			table.getCellEditor().cancelCellEditing();
+		}
+		// The window objects are all taken before the first request, since every removal can shift
+		// or rebuild the rows that the other indexes refer to; each request sends the window
+		// object itself, not its row index.
+		for (Object window : selected) {
+			getController().widgetUpdated(this, SpectralSetupParametersModel.FID_REMOVE_WINDOW, window);
+		}
 	}
 
 	/** The window table follows the shown setup. */
